The UDP GNSS client only guards against the address failing to parse or the port factory returning null. A null or blank address is still handed to the address parser. A port number outside the range a UDP port can take, such as a negative value or one above 65535, is passed straight on to port creation, where it will probably fail in some low-level way during construction. Both cases should end the same way as an unparsable address: a client with no receiver and no restart job, plus a short log line, rather than an exception from deep in setup.

The constructor builds a scope, calls CameraAddressUtils.parseAddress on the address string, and calls g_2.E0 with the endpoint's host and port and the Integer it was given, but only when an endpoint came back. It then reads udpPort back, and only a non-null port leads to a GnssReceiver, the handler wiring and the launch of GnssDelayedRestartJob. So the class already has a clear "not configured" state: udpPort stays null, protocolClient is never set and no job runs. release copes with that state, because it checks udpPort for null before closing it and then cancels the scope as usual.

The weakness is that only two failures reach this state: a parse that returns null, and E0 returning null. Two obvious bad inputs are never checked. The first is a null or empty address. The string goes straight into parseAddress, and whether that method tolerates null or whitespace is something I would still have to check. It probably either returns null or throws, and the constructor should not depend on which. The second is the Integer. The controller passes its own port value through as num, and nothing stops that value from being -1 or 70000. E0 gets it unchanged, and whatever E0 does with an out-of-range number is most likely an exception from the socket layer, thrown from inside the constructor after the scope already exists.

I want these inputs to lead to the same outcome the class already uses for a bad address: no port, no receiver, no job, and a debug line through Log2.debugDefault in the exact form of the existing "UDPGNSSClient init" call. I choose this over throwing an IllegalArgumentException because the surrounding code has plainly been written to degrade quietly. Every step is null-checked, and release is built to run on a client that never got a port. Throwing would also be a new failure mode for the controller, which today assigns the new client and calls setDataListener on the same line.

For the address, the check is str == null or str.trim().isEmpty(). When it matches, I log and leave endpoint null. Otherwise parseAddress runs exactly as before. The existing if (endpoint != null) block stays as the single gate into port creation. Inside that gate I add the range check. When num is non-null and outside 0 to 65535, I log the rejected value and skip E0. A null num is still passed through as today, since the constructor already accepts Integer and null may well mean "use a default" inside E0. Zero stays allowed because it is a legal port number and often means "any free port". The bounds live in two private constants, and a small private static helper compares against them. The int parameter unboxes num only after the null test.

I leave endpoint.port alone. Its type is not clear from these lines, and the parser is the right place to reject a bad port inside the address string. The check here covers only the value this class receives directly.

Two examples. With str set to "" and num 9000, the current code calls parseAddress(""), and the result depends on that method. With the new lines, the blank check matches, "UDPGNSSClient init skipped: empty address" is logged, endpoint stays null, udpPort stays null, and no receiver or job is created. With a valid address and num 70000, the current code calls E0(host, port, 70000). With the new lines, isValidPort(70000) is false because 70000 > 65535, so "UDPGNSSClient init skipped: port out of range 70000" is logged and E0 is never called. A valid address with num 9000 or num null takes exactly the path it takes today.

Other places need updating too. The class header says the client ends up without a receiver only when parsing or port creation gives null. That becomes false, so I extend it to cover a blank address and an out-of-range Integer. The comment above the parse and the comment above the read-back of udpPort list which failures they cover, and both need the new cases. release needs no change, because its existing null check on udpPort already handles a client that never got a port, and cancelling the scope with no child job is harmless.

A test should create the client with null, "" and "   " as the address and confirm that udpPort and protocolClient stay null and that release runs cleanly. It should try -1 and 65536 as num with a valid address and confirm the same state without any exception. It should also check the boundaries 0 and 65535, plus null, and confirm that they still reach E0 as before.

@@ -2,8 +2,9 @@
  * Sets up a GNSS client over UDP. The constructor parses the address string with
  * CameraAddressUtils, gets a UdpPort from g_2.E0 using the parsed host, the parsed port and the
  * given Integer, and only if a port results does it build a GnssReceiver, apply the stored
- * handlers and launch GnssDelayedRestartJob on an IO scope. If parsing or port creation gives
- * null, the client has no receiver and no job. release frees the receiver through the base class,
+ * handlers and launch GnssDelayedRestartJob on an IO scope. If the address is null or blank, the
+ * given Integer lies outside 0 to 65535, or parsing or port creation gives null, the client has
+ * no receiver and no job. release frees the receiver through the base class,
  * closes and drops the UDP port, then cancels the scope.
  */
 package biz.selrevio.client.gnss;
@@ -28,16 +29,32 @@
 
     public UdpPort udpPort;
 
+    // Lowest and highest values a UDP port number can take.
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     public UdpGnssClient(String str, Integer num) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         Log2.debugDefault(Log2.INSTANCE, "UDPGNSSClient init", "UDPGNSSClient", 4);
-        // A null endpoint leaves udpPort null, which skips all of the receiver setup below.
-        Endpoint endpoint = CameraAddressUtils.parseAddress(str);
+        // A missing address, a null endpoint or an out of range port leaves udpPort null,
+        // which skips all of the receiver setup below.
+        Endpoint endpoint = null;
+        if (str == null || str.trim().isEmpty()) {
+            Log2.debugDefault(Log2.INSTANCE, "UDPGNSSClient init skipped: empty address", "UDPGNSSClient", 4);
+        } else {
+            endpoint = CameraAddressUtils.parseAddress(str);
+        }
         if (endpoint != null) {
-            this.udpPort = org.slf4j.helpers.g_2.E0(endpoint.host, endpoint.port, num);
+            if (num != null && !isValidPort(num)) {
+                Log2.debugDefault(Log2.INSTANCE, "UDPGNSSClient init skipped: port out of range " + num, "UDPGNSSClient", 4);
+            } else {
+                this.udpPort = org.slf4j.helpers.g_2.E0(endpoint.host, endpoint.port, num);
+            }
         }
-        // Reading the field back covers both a failed parse and E0 returning null.
+        // Reading the field back covers a missing address, a failed parse, a rejected port
+        // and E0 returning null.
         UdpPort udpPort = this.udpPort;
         if (udpPort != null) {
             GnssReceiver gnssReceiver = new GnssReceiver(udpPort);
@@ -78,4 +95,9 @@
         // cancels the restart job if one was launched.
         CoroutineScopeKt.cancel(this.scope, null);
     }
+
+    // True when the value fits in the 16-bit UDP port range.
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
